The presence model offers four shared states (available, away, busy, offline), but nothing can tell which of them an arbitrary presence is in. A contact's presence arriving with mode "xa", a status message or a priority matches none of the constants. Selectors and roster rows therefore cannot show the right state. There is also no clean way to announce one of these states with a custom status message without building a Smack packet by hand or changing a shared constant. Every presence should map to exactly one of the four states, and a presence for any state should be easy to build with its own status text, leaving the shared constants untouched.

The class keeps a presence as four map properties (type, status text, priority and mode) and converts to and from a Smack Presence. The four shared constants AVAILABLE, AWAY, BUSY and OFFLINE are each an anonymous subclass whose instance initializer sets type and mode. They are the vocabulary of the UI. The presence selector offers AVAILABLE, AWAY and BUSY. Roster rows fall back to OFFLINE. Tests send BUSY as the user's own presence. So the program already thinks in terms of four states, but the model has no notion of a state at all. It only has raw type and mode values.

That gap shows up as soon as a presence comes from the wire instead of from a constant. Take a presence with type available, mode xa, status "gone home" and priority 5. It is not the same object as AWAY. A property-by-property comparison would also fail, because xa is not away and the status and priority differ. Any code that wants to know "is this contact away?" has to rebuild the type-and-mode rules itself. RosterUtilities already reads TYPE and MODE out of a presence for that kind of decision, which suggests the rule is probably spread around. A plain new RosterPresence(new Presence(Type.available)) has a mode that is probably null. It should clearly count as available, but nothing in this class says so.

The second gap is status text. The constants leave STATUS unset, and they are shared mutable objects. A caller who wants to say "busy, in a meeting" has two choices today. One is to build a Smack Presence by hand and wrap it. The other is to call setProperty on BUSY, which silently changes the text for every later user of that constant. Neither is acceptable for something as ordinary as a custom status message.

I want the four states to be a first-class value. A nested enum, PresenceState, fits best. Each entry carries the presence type and mode that announce it: available with Mode.available, away with Mode.away, busy with Mode.dnd, and offline with Type.unavailable and a null mode. These are exactly the values the current anonymous initializers set. Putting them in one table means the announcing side (building a presence for a state) and the constants cannot drift apart. A getSharedPresence method on each entry leads back to the matching constant, so a selector that works with states can still hand out the shared objects it uses today.

I considered keeping the anonymous subclasses and only adding a classifier. But then the type/mode pairs would live twice, once in the initializers and once in the enum. The constants are better built through a new constructor that takes a state. That constructor sets TYPE and then MODE from the enum, in the same order and with the same values as before. It sets STATUS only when a status text is given, and priority stays unset. For the constants this yields the same property values: status unset, priority read back as 0 through getProperty, and OFFLINE still has MODE explicitly set to null. Their runtime class becomes plain RosterPresence instead of an anonymous subclass. Nothing that uses them should depend on that, and it probably helps anything that compares classes. I must also rewrite the comment above the constants, because it describes the anonymous initializers.

Static initialisation order needs a moment's thought. The constants are created during the class's static initialisation, and creating them touches PresenceState. PresenceState's own initialisation only needs Type and Mode, so there is no cycle. In the other direction, calling getSharedPresence first initialises PresenceState completely, then reads a RosterPresence constant, which triggers RosterPresence's initialisation. By then PresenceState is ready. Inside the enum I qualify the constants as RosterPresence.AVAILABLE and so on, because the bare names would resolve to the enum's own entries.

Classification goes into getState. Any type other than Type.available maps to OFFLINE. That covers unavailable, a null type (a default-constructed presence, or one cleared by updateProperties(null), which nulls every property), and the subscription and error types, none of which mean the contact is reachable. With type available, mode away or xa maps to AWAY, because extended away is still away from the user's point of view. Mode dnd maps to BUSY. Everything else, meaning Mode.available, chat or a missing mode, maps to AVAILABLE. I use plain identity checks against the Mode values rather than a switch. A switch would throw on a null mode, and null is a common case here.

For the earlier example, type available, mode xa, status "gone home", priority 5: today nothing maps it to a state, while getState returns AWAY. For new RosterPresence(new Presence(Type.available)), getState returns AVAILABLE whether Smack reports the mode as null or as available. Each constant classifies to its own state, and getSharedPresence on that state gives the constant back.

For status text there are two entry points. The two-argument state constructor builds a fresh presence for a state with a message. withStatus returns a copy of an existing presence with only the status replaced. The copy goes through the existing copy constructor, so type, mode and priority come across through RosterUtilities.copyProperties just as in any other copy, and the original object stays untouched. BUSY.withStatus("in surgery") is therefore a new presence with type available, mode dnd, status "in surgery" and priority reading 0. Its getPresence yields a Smack Presence with those values, and BUSY itself still has no status. The comment above the constants tells callers to go through withStatus instead of mutating them.

Two small helpers round out the feature for callers that compare. hasSameState compares two presences by state only, treating null as offline. That is what a selector needs to highlight the current choice regardless of message or priority. A static stateOf takes a Smack Presence directly, maps null to OFFLINE, and otherwise wraps the packet and classifies it. Callers holding raw packets then do not have to construct a model object themselves.

All existing behaviour stays as it is. getProperty still defaults and clamps priority the same way. getPresence, updateProperties, the copy constructor, toString and compareTo are unchanged, and no property definition or key string changes. The new state constructor adds a third single-argument overload. A call with a bare null literal was already ambiguous between the two existing ones, so no caller can be passing one, and every typed call still resolves as before. The class header comment needs a sentence about classification and building from a state, since it currently lists only the constants.

Tests should pin down the classification table. Available with each of Mode.available, chat, null, away, xa and dnd should land on the expected states. Unavailable, null type and one subscription type should all be offline. Each constant should classify to its own state and round-trip through getSharedPresence. withStatus should leave the source's status unset while the copy carries the new text with type, mode and priority intact. stateOf(null) and hasSameState(null) on OFFLINE should both report offline. A presence cleared through updateProperties(null) should classify as offline.

@@ -1,7 +1,9 @@
 /*
  * Holds the presence of one roster resource as four properties in a property map: type, status
  * text, resource priority and mode. It converts to and from a Smack Presence. Shared constants
- * describe the available, away, busy and offline states. The copy constructor passes the four
+ * describe the available, away, busy and offline states; any presence can be classified into one
+ * of those states, and a presence for a state can be built with its own status text without
+ * touching the shared constants. The copy constructor passes the four
  * properties to RosterUtilities.copyProperties, and a null source skips that step. getProperty
  * reports an unset priority as 0 and clamps a set one to the range -128 to 128. Ordering is left
  * to PresenceComparator.
@@ -29,6 +31,50 @@
 	public static final ModelPropertyDefinition MODE = new ModelPropertyDefinition(Mode.class,"Mode","Mode");
 	
 	/**
+	 * The states a user can choose for their own presence and that the roster shows for a contact.
+	 * Each one carries the presence type and mode that announce it.
+	 */
+	public enum PresenceState {
+		AVAILABLE(Type.available, Mode.available),
+		AWAY(Type.available, Mode.away),
+		BUSY(Type.available, Mode.dnd),
+		OFFLINE(Type.unavailable, null);
+		
+		private final Type type;
+		private final Mode mode;
+		
+		private PresenceState(Type type, Mode mode) {
+			this.type = type;
+			this.mode = mode;
+		}
+		
+		public Type getType() {
+			return type;
+		}
+		
+		public Mode getMode() {
+			return mode;
+		}
+		
+		/**
+		 * Returns the shared constant announcing this state. It must not be changed; use
+		 * withStatus on it to get an adjusted copy.
+		 */
+		public RosterPresence getSharedPresence() {
+			switch (this) {
+			case AVAILABLE:
+				return RosterPresence.AVAILABLE;
+			case AWAY:
+				return RosterPresence.AWAY;
+			case BUSY:
+				return RosterPresence.BUSY;
+			default:
+				return RosterPresence.OFFLINE;
+			}
+		}
+	}
+	
+	/**
 	 * These four are reported as immutable, and getMutableProperties returns an empty list, so no
 	 * property is listed as mutable.
 	 */
@@ -36,25 +82,14 @@
 			TYPE,STATUS,RESOURCE_PRIORITY,MODE);
 	
 	/**
-	 * Each constant is an anonymous subclass whose initializer sets only type and mode, so status
-	 * stays unset and priority reads as 0.
-	 */
-	public static final RosterPresence AVAILABLE = new RosterPresence() {{
-		setProperty(TYPE, Type.available);
-		setProperty(MODE, Mode.available);
-	}};
-	public static final RosterPresence AWAY = new RosterPresence() {{
-		setProperty(TYPE, Type.available);
-		setProperty(MODE, Mode.away);
-	}};
-	public static final RosterPresence BUSY = new RosterPresence() {{
-		setProperty(TYPE, Type.available);
-		setProperty(MODE, Mode.dnd);
-	}};
-	public static final RosterPresence OFFLINE = new RosterPresence() {{
-		setProperty(TYPE, Type.unavailable);
-		setProperty(MODE, null);
-	}};
+	 * Each constant is built from its state, which sets only type and mode, so status stays unset
+	 * and priority reads as 0. The constants are shared and must not be changed; withStatus gives
+	 * a copy carrying a status text.
+	 */
+	public static final RosterPresence AVAILABLE = new RosterPresence(PresenceState.AVAILABLE);
+	public static final RosterPresence AWAY = new RosterPresence(PresenceState.AWAY);
+	public static final RosterPresence BUSY = new RosterPresence(PresenceState.BUSY);
+	public static final RosterPresence OFFLINE = new RosterPresence(PresenceState.OFFLINE);
 	
 	
 	public RosterPresence() {
@@ -71,6 +106,24 @@
 	
 	public RosterPresence(Presence p) {
 		updateProperties(p);
+	}
+	
+	public RosterPresence(PresenceState state) {
+		this(state, null);
+	}
+	
+	/**
+	 * Builds a presence announcing the given state. The status text is set only when it is not
+	 * null, and the priority stays unset, so it reads as 0.
+	 */
+	public RosterPresence(PresenceState state, String status) {
+		if(state==null)
+			return;
+		
+		setProperty(TYPE, state.getType());
+		setProperty(MODE, state.getMode());
+		if(status!=null)
+			setProperty(STATUS, status);
 	}
 
 	@Override
@@ -110,8 +163,35 @@
 		return new Presence(type,status,priority,mode);
 	}
 	
+	/**
+	 * Classifies this presence. Any type other than available is offline; with type available,
+	 * away and extended away are away, do not disturb is busy, and any other or missing mode is
+	 * available.
+	 */
+	public PresenceState getState() {
+		if(getProperty(TYPE) != Type.available)
+			return PresenceState.OFFLINE;
+		
+		Mode mode = (Mode) getProperty(MODE);
+		if(mode == Mode.away || mode == Mode.xa)
+			return PresenceState.AWAY;
+		if(mode == Mode.dnd)
+			return PresenceState.BUSY;
+		return PresenceState.AVAILABLE;
+	}
+	
 	private static int clamp(int value,int max,int min) {
 	return	Math.min(Math.max(min, value), max);
+	}
+	
+	/**
+	 * Returns a copy of this presence with the given status text; type, mode and priority are
+	 * copied unchanged and this presence stays as it is.
+	 */
+	public RosterPresence withStatus(String status) {
+		RosterPresence copy = new RosterPresence(this);
+		copy.setProperty(STATUS, status);
+		return copy;
 	}
 
 	public void updateProperties(Presence p) {
@@ -130,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether both presences fall into the same state, whatever their status text or
+	 * priority. A null presence counts as offline.
+	 */
+	public boolean hasSameState(RosterPresence other) {
+		PresenceState otherState = other == null ? PresenceState.OFFLINE : other.getState();
+		return getState() == otherState;
+	}
+	
+	/**
+	 * Classifies a Smack presence the same way as getState; a null presence is offline.
+	 */
+	public static PresenceState stateOf(Presence p) {
+		if(p==null)
+			return PresenceState.OFFLINE;
+		return new RosterPresence(p).getState();
+	}
+
 	@Override
 	public String toString() {
 		return "[RosterPresence type:" + getProperty(TYPE) + ", status: " + getProperty(STATUS) + ", mode: "
